Events reported while Android ID is disabled are held in memory, but the holding is unreliable. Asking for a replay while it is still disabled throws, reports from several threads can lose or repeat held events, and a caller that changes its data afterwards changes what is eventually sent.

Held events should survive an early replay request, go out once each and in order, and carry the data as it was when reported. Once sending is allowed again, the next reported event should also send everything held before it, without waiting for an explicit flush.

The present reportEvent asks the scene-ad service whether Android ID is disabled. If it is, the event goes into pendingEvents, a plain ArrayList created on first use. If not, a background task hands the event to netController. flushPendingEvents with a false argument walks that list, calls reportEvent for each entry, clears the list and then flushes the dispatcher. That works when the flag has been lifted before the flush and everything runs on one thread. Neither condition is enforced by the code.

The clearest fault is a flush that arrives while the flag is still set. Each replayed event goes through reportEvent, which sees the same flag and appends to the very list being walked. Take one held event, named "open". The loop reads it, reportEvent adds a second entry, and the iterator, now at position 1 with a list of size 2, believes there is another element. Asking for it throws ConcurrentModificationException. The clear call is never reached, and neither is the dispatcher flush.

This is not a far-fetched sequence. PrivacyManager calls flushPendingEvents with its isPrivacyAgreed value, so a false argument there means agreement has not been given. That is probably the very situation in which Android ID is still disabled, though how the service derives the flag still has to be checked. Whatever that rule is, a flush should be able to find the flag set and simply leave the events where they are.

The second fault is threading. reportEvent can be entered from any thread, and the list has no lock. Two first reports at once can both see null and each create a list, and the event in the losing list disappears. Two flushes at once can both walk the same entries and send them twice. An event added between the end of the loop and clear is wiped without being sent. Marking the field volatile would only repair visibility, not any of these sequences, so the queue needs operations that are whole in themselves.

I therefore give the queue its own small class with three synchronized operations: add, isEmpty and takeAll. takeAll hands over the current list and puts a fresh one in its place, so each held event belongs to exactly one taker. A synchronized list from Collections would protect single calls, but walking and then clearing would still be two steps. A concurrent queue polled until empty would avoid duplicates, yet two pollers would split the events between them and blur the order. Swapping the list is simpler, and nobody ever iterates a list that others can still add to.

The third fault is the data itself. The held entry keeps the caller's JSONObject. If a caller reports an object whose count is 1 and then sets count to 2, the present code replays 2. The same exposure exists when the event is sent at once, because the background task reads the object after reportEvent has returned. reportAndUpload makes it concrete: it passes one object to reportEvent and then to the third-party uploader. With a copy taken at the start of reportEvent, the example gives 1 on both routes.

The copy has to reach nested objects and arrays, since a shallow one would still share them. Serialising to text and parsing back is shorter, but it can change number types along the way, so I walk the structure and keep every other value as it is. JSONObject.put refuses NaN and infinities, and an object built from a map might contain one. In that case I print the exception, as this class does elsewhere, and fall back to the caller's own object, so such an event is still reported just as it is today. A null object stays null.

Next is when held events leave. At present only a flush with a false argument releases them. If the flag is lifted and no such flush follows, new events go out while the older ones sit in memory until the process ends. I want the next event that may be sent to take the held ones with it. Having reportEvent call flushPendingEvents would be the obvious shortcut, but that also flushes the dispatcher, which an ordinary report does not do now and should not start doing.

For order, I send the held events and the new one from a single background task, held ones first. Today's replay submits one task per event, and with a cached pool those tasks probably overlap, so their order is a matter of luck. One task makes the calls to sendEvent sequential. It does not make a promise across tasks: an event reported a moment later by another thread runs in its own task and could overtake a long replay. A dedicated single-thread executor would settle that too, but it would change how every event is sent, which is more than this problem asks for.

Sharing a task brings one new risk: an exception from one held event would stop the ones behind it. Each held event is therefore sent inside its own try block, with the trace printed. The newly reported event stays outside that protection, so a failure while sending it surfaces exactly as it does now.

flushPendingEvents then becomes a decision rather than a loop. A true argument still does nothing to the queue. A false one first checks whether anything is held, and only then asks the service for the flag, so an empty queue causes no additional service lookup, just as today. If sending is allowed, the queue is taken and sent. If not, it is left untouched. In every false case the dispatcher flush follows, including the case that now throws.

One small window remains. A thread may read the flag as set, another may see it lifted and take the queue, and the first may then add its event. That event is not lost; it waits for the next report or flush. Closing the window would mean calling the service while holding the queue's lock, and I do not want a foreign call inside a lock for a delay this harmless. I also leave the queue without a size limit, because a limit means choosing which events to discard.

The signatures of reportEvent and flushPendingEvents stay, so callers need no adjustment, and event names and fields reach netController unchanged. Several comments have to move with the behaviour: the class header, the queue field's note about null, the note in reportEvent about sharing the caller's object, and the one in reportAndUpload about both receivers getting the same object. PendingEvent also becomes static with final fields, since it has no use for the enclosing manager.

Tests should pin the sequences rather than the helper methods. With the flag set, report "open", flush with false, and expect no exception, nothing sent and the dispatcher flushed; then lift the flag, report "close", and expect "open" followed by "close", once each. A second test changes a nested value after reporting and expects the original value to be sent. A third reports from several threads while another flushes and checks that every event arrives exactly once after a final flush. A last one makes the first held event fail and expects the second to be sent anyway.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for statistics and ad reporting. Most report methods wrap their arguments in
- * a JSONObject and pass it to reportEvent. reportEvent either sends the event through
- * StatNetController on a background thread or, while the scene-ad service reports Android ID as
- * disabled, queues it in pendingEvents until flushPendingEvents(false) replays it. Ad failure,
+ * a JSONObject and pass it to reportEvent. reportEvent copies the data and either sends the event
+ * through StatNetController on a background thread or, while the scene-ad service reports Android
+ * ID as disabled, queues it in pendingEvents. Queued events leave in order, each of them once,
+ * with the next event that may be sent or with flushPendingEvents(false), whichever comes first;
+ * a flush that arrives while Android ID is still disabled leaves them queued. Ad failure,
  * click, show and custom-code events go straight to AdReporter, and UROI ad events are assembled
  * with a builder. getInstance creates one process-wide instance holding the application context;
  * the static pendingExtra is attached once by reportAndUpload and then cleared.
@@ -26,9 +28,11 @@
 import com.xm.ark.statistics.third_party.ThirdPartyStatisticsLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,10 +56,10 @@
     private Context context;
     private StatNetController netController;
     /**
-     * Stays null until the first event is queued, which is why both reportEvent and
-     * flushPendingEvents check for null.
-     */
-    private List<PendingEvent> pendingEvents;
+     * Events reported while Android ID is disabled, oldest first. The queue does its own locking,
+     * so reportEvent and flushPendingEvents may reach it from different threads.
+     */
+    private final PendingEventQueue pendingEvents = new PendingEventQueue();
 
     private StatisticsManager(Context context) {
         // Keeps the application context rather than the caller's context, so the long-lived
@@ -205,21 +209,21 @@
     /**
      * 上报单个事件
      *
+     * Android ID 被禁用期间事件按上报顺序暂存，恢复后随下一次上报或 flushPendingEvents 补报。
+     * 事件数据在调用时即被复制，调用方之后的修改不会影响本次上报。
+     *
      * @param eventName 事件名称
      * @param eventData 事件数据
      */
     public void reportEvent(final String eventName, final JSONObject eventData) {
+        // Copied on the caller's thread before anything else happens, so the event keeps the data
+        // it was reported with, whether it is queued or sent from another thread.
+        final JSONObject snapshot = copyEventData(eventData);
         // Re-evaluated on every call, so events switch between queueing and sending as soon as the
         // service's flag changes.
-        boolean isDisabledAndroidId = ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId();
-        if (isDisabledAndroidId) {
-            // 暂存事件，待 flushPendingEvents 时补报
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
-            // The PendingEvent keeps a reference to the caller's JSONObject, so any later change
-            // the caller makes to it appears when the event is replayed.
-            pendingEvents.add(new PendingEvent(eventName, eventData));
+        if (isHoldingEvents()) {
+            // 暂存事件，待下一次可发送的上报或 flushPendingEvents 时补报
+            pendingEvents.add(new PendingEvent(eventName, snapshot));
             if (Build.BRAND.equals("")) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -229,9 +233,15 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         } else {
-            // Runs on a pooled thread, so this method returns before the event is sent; the lambda
-            // captures the final parameters.
-            CommonCachedExecutors.runInThread(() -> netController.sendEvent(eventName, eventData));
+            // Events still held from the time Android ID was disabled go out first. Taking them
+            // empties the queue in one step, so no other thread can replay them as well.
+            final List<PendingEvent> heldEvents = pendingEvents.takeAll();
+            // Runs on a pooled thread, so this method returns before anything is sent. Held events
+            // and the new one share a single task, which keeps them in the order of reporting.
+            CommonCachedExecutors.runInThread(() -> {
+                sendHeldEvents(heldEvents);
+                netController.sendEvent(eventName, snapshot);
+            });
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -241,6 +251,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether events have to be queued at this moment instead of being sent. The service is asked
+     * every time, because its answer can change while the process is running.
+     */
+    private boolean isHoldingEvents() {
+        return ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId();
+    }
+
+    /**
+     * 按上报顺序依次发送暂存的事件，需在后台线程调用
+     *
+     * @param heldEvents 从暂存队列中取出的事件
+     */
+    private void sendHeldEvents(List<PendingEvent> heldEvents) {
+        for (PendingEvent heldEvent : heldEvents) {
+            // The events share one task, so a failure is contained here and does not stop the
+            // events behind it.
+            try {
+                netController.sendEvent(heldEvent.eventName, heldEvent.eventData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 复制事件数据
+     *
+     * @param eventData 调用方传入的事件数据，可为 null
+     * @return 独立的副本；无法复制时返回原对象
+     */
+    private static JSONObject copyEventData(JSONObject eventData) {
+        if (eventData == null) {
+            return null;
+        }
+        try {
+            return copyObject(eventData);
+        } catch (JSONException e) {
+            // put rejects values such as NaN. The event is still reported, only without the
+            // protection of a copy.
+            e.printStackTrace();
+            return eventData;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Nested objects and arrays are copied in turn; every other value is kept as it is, so numbers
+     * and strings keep their type.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     /**
@@ -353,8 +440,8 @@
                 pendingExtra = null;
             }
 
-            // The same JSONObject goes to reportEvent and then to the third-party uploader.
-            // reportEvent may queue it or send it on another thread.
+            // reportEvent works on its own copy, so whatever the third-party uploader does with
+            // this JSONObject afterwards cannot reach the queued or sent event.
             reportEvent(StringDecoder.decode(""), eventData);
             ThirdPartyStatisticsLoader.getInstance()
                     .execUpload(context, StringDecoder.decode(""), eventData);
@@ -474,20 +561,20 @@
 
     /**
      * 补报缓存的事件并刷新分发器。
+     *
+     * 若此时 Android ID 仍被禁用，缓存的事件会原样保留，等待之后的上报或再次调用本方法。
      */
     public void flushPendingEvents(boolean isForeground) {
         // Queued events are replayed only when isForeground is false; a true argument does
         // nothing.
         if (!isForeground) {
-            if (pendingEvents != null) {
-                for (PendingEvent pendingEvent : pendingEvents) {
-                    // Each queued event is replayed through reportEvent, so it takes the same
-                    // queue-or-send path as a new event.
-                    reportEvent(pendingEvent.eventName, pendingEvent.eventData);
-                }
-                // The list is cleared after the replay so the same events are not sent again on
-                // the next flush.
-                pendingEvents.clear();
+            // The service is asked only when something is queued. While it still reports Android
+            // ID as disabled the queue is left alone, in its present order.
+            if (!pendingEvents.isEmpty() && !isHoldingEvents()) {
+                // Once taken, the events belong to this call alone: a second flush or a report on
+                // another thread finds the queue empty and cannot send them again.
+                final List<PendingEvent> heldEvents = pendingEvents.takeAll();
+                CommonCachedExecutors.runInThread(() -> sendHeldEvents(heldEvents));
             }
             // The dispatcher is flushed even when nothing was queued.
             StatisticsDispatcher.getInstance(context).flush();
@@ -535,12 +622,38 @@
     }
 
     /**
-     * A non-static inner class, so each instance also holds a reference to this manager. It pairs
-     * an event name with its data until flushPendingEvents replays it.
-     */
-    private class PendingEvent {
-        String eventName;
-        JSONObject eventData;
+     * Holds events in the order they were reported. Every operation is complete under the queue's
+     * own lock, and the list is never iterated while other threads can still add to it.
+     */
+    private static class PendingEventQueue {
+        private List<PendingEvent> events = new ArrayList<>();
+
+        synchronized void add(PendingEvent event) {
+            events.add(event);
+        }
+
+        synchronized boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        /**
+         * Hands over everything queued so far and starts again with an empty list. Each event is
+         * returned to exactly one caller; an event added afterwards lands in the new list.
+         */
+        synchronized List<PendingEvent> takeAll() {
+            List<PendingEvent> taken = events;
+            events = new ArrayList<>();
+            return taken;
+        }
+    }
+
+    /**
+     * Pairs an event name with the data copied when the event was reported, until the event is
+     * replayed.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final JSONObject eventData;
 
         public PendingEvent(String eventName, JSONObject eventData) {
             this.eventName = eventName;
